Let the owner of the recommend section react to what happens in its circle posts. Today a tap on a topic does nothing at all. When a post is deleted or a member is followed, only this adapter learns of it. The owner therefore cannot open a topic page, drop a deleted post from the list it supplies, or update anything that depends on the follow. The owner should be able to opt in to hearing about topic taps, successful deletions and successful follows. An owner that does not opt in must see no change in behaviour.

The adapter handles everything that happens in a circle row by itself. The onTopicClick override is empty, and its comment says that topic taps are ignored in this section. A successful deletion ends with circleData.removeAt(position) and adapter.refreshData(), and a successful follow ends with a tracking call and a toast. None of these three places offers the owner a way to find out. The cause is simply that the class has public lists going in and nothing coming out.

The deletion case matters most, because circleList is copied into circleData. The deletion code edits circleData alone, so circleList still holds the deleted post, and a later rebind that copies the list again brings the post back unless the owner has refreshed it. The owner supplies circleList and should decide how to update it, but it first has to know that the deletion succeeded.

I add one nullable property, circleEventListener, with a nested interface OnCircleEventListener that has three methods: onTopicClick, onCircleDeleted and onFollowed. Each method has an empty default body, so an owner that only cares about topics implements only that one. Three separate lambda properties would also work, but one interface matches the listener style that the circle adapter already uses here. A constructor parameter is the other candidate. I prefer a property because the three lists are also public properties that the owner fills after construction. CarControlFragment creates the adapter with RecommendAdapter(requireActivity()), and that call keeps compiling with the listener left at null.

I considered removing the post from circleList inside deleteCircle instead. That would silently modify a list that the owner supplied and may be using elsewhere, and it would do nothing for topics or follows. Reporting the event leaves that decision with the owner. To make it easy, onCircleDeleted passes both the id that was sent with the request and the CircleList object that removeAt returned, so the owner can remove that same object from its own list.

Take three posts and a successful deletion of id "17" at position 1. At present circleData shrinks to two entries, the circle adapter refreshes, and circleList still has three entries with nobody told. With the listener set, the same two steps run first, and then onCircleDeleted("17", circle) is called with the object that was at position 1. For a follow of member "42", a reply of {"success":"ok"} is tracked and shown as a toast, as it is today, and then onFollowed("42") is called. A reply without a success field leaves success null, so nothing is reported.

Order and timing need some care. The deletion event comes after refreshData(), so an owner that updates its list and rebinds from the callback finds the adapter already consistent. The position is captured when the request starts. If the list changes before the reply arrives, the object at that position may no longer be the post with that id, and this is why I pass the id as well and document it as the reliable key. If removeAt throws because the position is out of range, the event is not reached.

The listener is read at the moment of each event and not captured during a bind. An owner can therefore set it after the first bind, replace it or clear it, and the next tap or reply uses the current value. One consequence belongs in the owner's mind: the follow event runs inside the success consumer of the subscription, so an exception thrown by the owner's onFollowed probably ends up in the error lambda and is only logged there.

Tests should pin down that a null listener leaves all three paths as they are now, and that a topic tap passes its string through unchanged. They should also check that a successful deletion reports the id together with the removed object, after circleData has shrunk. A refused deletion and a follow reply without success must report nothing. One more case should set the listener after a bind and confirm that it still receives the next event.

@@ -46,6 +46,33 @@
     var recommendList: MutableList<MainRecommendList> = mutableListOf()
     var actList: MutableList<MainRecommendActList> = mutableListOf()
     var circleList: MutableList<CircleList> = mutableListOf()
+
+    /**
+     * Optional. The owner sets this to learn what happens in the circle rows. It is read when an
+     * event occurs, so it can be set, replaced or cleared at any time without a rebind. While it
+     * is null, topic taps do nothing and request results are handled by this adapter alone.
+     */
+    var circleEventListener: OnCircleEventListener? = null
+
+    /**
+     * Events from the circle rows, all delivered on the main thread. Every method does nothing by
+     * default, so an owner overrides only the ones it needs.
+     */
+    interface OnCircleEventListener {
+        /** A topic in a circle row was tapped. */
+        fun onTopicClick(topic: String) {}
+
+        /**
+         * The server has deleted the post with this id, and circle was taken out of circleData.
+         * circleList is left as it is, so the owner should drop the post there before the next
+         * bind. If the rows changed while the request was running, id is the reliable key.
+         */
+        fun onCircleDeleted(id: String, circle: CircleList) {}
+
+        /** The server has confirmed that the member is now followed. */
+        fun onFollowed(memberId: String) {}
+    }
+
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun getItemCount(): Int {
         // There is always exactly one item: the whole section is a single row whose view hosts the
@@ -88,9 +115,9 @@
                     sendFollow(member_id)
                 }
 
-                // Topic taps are ignored in this section.
+                // This section has no topic page of its own, so the tap is left to the owner.
                 override fun onTopicClick(toPic: String) {
-
+                    circleEventListener?.onTopicClick(toPic)
                 }
             })
             findViewById<RecyclerView>(R.id.recycler2).layoutManager = LinearLayoutManager(context)
@@ -129,6 +156,7 @@
                 if (success != null) {
                     EventTracker.trackButtonClick(context,"推荐","非车主","添加好友")
                     Toast.makeText(context, success, Toast.LENGTH_SHORT).show()
+                    circleEventListener?.onFollowed(memberId)
                 }
             }, {
                 Log.e("PublishCircleActivity", it.toString())
@@ -152,8 +180,11 @@
                     if (bean.list) {
                         // Removal shifts every later index down by one, e.g. deleting position 2
                         // of 5 makes the old position 3 the new 2.
-                        circleData.removeAt(position)
+                        val removed = circleData.removeAt(position)
                         adapter.refreshData()
+                        // The owner is told last, so it can change circleList and rebind from the
+                        // callback.
+                        circleEventListener?.onCircleDeleted(member_id, removed)
                     } else {
                         val error = bean.error
                         if(error!=null) {
